The claim helpers trust the exact spelling of text that comes from the backend. A status such as "Pending member action" is not recognised as pending, a service name such as "Doctor's Visit" is shown untranslated, and a rejection reason that holds only spaces marks an image as rejected.

Status checks and service translation should accept differences in letter case, spacing and punctuation. A blank rejection reason should count as no reason at all. Unknown service names must still come back unchanged, and a null status must still give false. Members should not lose an action or a translation over a formatting detail.

The three status checks, `isPendingMemberAction`, `isRejectedDuplicateRequest` and `isReceived`, compare the receiver with a literal using `==`. The comment above the first one says it outright: the match is exact and case-sensitive. `getTranslatedServiceTexts` has the same property in another form, because its `when (item)` also compares by equality. Any label whose letters agree but whose case, spacing or punctuation differs falls through.

The consequence is quiet. A status check simply returns false, so whatever a screen does for a pending claim probably does not happen. The translation function returns `item` itself in its `else` branch, so a member using another language sees an English service name. Neither case raises an error, so a small change in how the backend writes a label could go unnoticed for a long time.

The literals themselves show where spelling is likely to vary. "Doctors Visit" has no apostrophe, although "Doctor's Visit" is the more usual form. "In-Hospital" has a hyphen, while "Inpatient" and "Outpatient" have none. "Rejected - Duplicate Request" depends on a plain hyphen with one space on each side, and a longer dash would break it. Trimming and ignoring case would therefore help only partly, since it would not cover the apostrophe or the dash.

I want one comparison for all of these labels: keep only the letters and digits of both sides, then compare them with `equals` and `ignoreCase = true`. I prefer this to lowercasing both strings, because `equals` with `ignoreCase` does not depend on the device locale and needs no extra step. It also stays strict where it should: a label with an extra word, such as "Not Received", still differs from "Received", because its letters differ. I do not want anything looser, such as a `contains` check, since that would accept this very example.

With that comparison, "Pending member action" gives false from `isPendingMemberAction` today and true afterwards. "Doctor's Visit" comes back from `getTranslatedServiceTexts` as the same English text today. Afterwards both sides reduce to "DoctorsVisit", so the function returns the string behind `R.string.doctors_visit`. The exact spellings that work now reduce to the same letters as before, so they keep matching.

For the services I could keep the `when` and put a condition in each branch, but that repeats the same call eight times around the only parts that vary. A list that pairs each name with its string resource says the same thing once, and the function becomes a search for the first matching name. Order does not affect the result, because the eight names all have different letters and one input can match at most one of them. The list holds resource ids, not resolved strings, so `getString` still runs on the activity at the time of the call and follows its current language.

The fallback needs care. When nothing matches, the function has to return the original `item`, with its own case and punctuation, and not the reduced form used for comparing. An empty `item` reduces to an empty string, which equals none of the eight names, so it is returned as it is. A null status has to keep giving false, so the comparison checks for null before it looks at any characters. The public signatures can stay as they are. Only the comment about exact matching becomes wrong and has to be rewritten.

`handleRejectedItems` has the same weakness with a different symptom. It tests `rejectionReason` with `isNullOrEmpty` in two places: once to decide whether any item has a reason, and once for each item. A reason of a single space passes as a real reason in both. Take three items that are not `UPDATED`: the first has the reason " ", the second has no reason and a null `pickType`, and the third has no reason and a pick. Today they become `REJECTED`, `EDITABLE` and `VIEW`, although nobody has given a readable reason. Once blank counts as missing, no item has a reason and all three become `VIEW`.

The two tests must agree, otherwise the list could take the rejection path without containing a rejected item. I therefore want both to go through one small private helper on `ImageData` built on `isNullOrBlank`. With the reasons "blurry" and " ", where the second item has no pick, both items are `REJECTED` today. Afterwards the first stays `REJECTED` and the second becomes `EDITABLE`. The nested `if` without braces is hard to read, so a `when` with three branches is clearer, and it keeps the same precedence: a reason comes first, then a missing pick, then `VIEW`. The filter that skips `UPDATED` items is a separate matter and stays untouched, so replaced images keep their state.

Tests should pin down the spellings that must match and those that must not. For statuses that means the exact text, a different case, a longer dash in the duplicate request label, "Not Received" for `isReceived`, and null. For services it means each known name, "Doctor's Visit", "In Hospital", and an unknown name with punctuation that has to come back unchanged. For images it means the two lists above, plus one with an `UPDATED` item. It is still worth checking that no screen compares these labels by itself, since such a comparison would stay exact.

@@ -15,30 +15,43 @@
 var responseBodyHolder: ResponseBody? = null
 
 /**
- * This is an exact, case-sensitive match, and null gives false.
+ * Compares a label from the backend with a known one. Only letters and digits count, and their
+ * case does not matter, so "In-Hospital", "In Hospital" and "in hospital" are the same label.
+ * Null matches nothing.
  */
-fun String?.isPendingMemberAction() = this == "Pending Member Action"
+private fun String?.isSameLabelAs(label: String) =
+    this != null && lettersAndDigits().equals(label.lettersAndDigits(), ignoreCase = true)
 
-fun String?.isRejectedDuplicateRequest() = this == "Rejected - Duplicate Request"
-
-fun String?.isReceived() = this == "Received"
+private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
 
 /**
- * Unknown service names are returned untranslated.
+ * Differences in case, spacing and punctuation are ignored, and null gives false.
+ */
+fun String?.isPendingMemberAction() = isSameLabelAs("Pending Member Action")
+
+fun String?.isRejectedDuplicateRequest() = isSameLabelAs("Rejected - Duplicate Request")
+
+fun String?.isReceived() = isSameLabelAs("Received")
+
+// Known service names, each with its translated title
+private val serviceTitles = listOf(
+    "Doctors Visit" to R.string.doctors_visit,
+    "Inpatient" to R.string.inpatient,
+    "Ambulatory" to R.string.ambulatory,
+    "Prescription Medicine" to R.string.prescription_medicine,
+    "Outpatient" to R.string.outpatient,
+    "Optical" to R.string.optical,
+    "In-Hospital" to R.string.in_hospital,
+    "Dental" to R.string.dental
+)
+
+/**
+ * Unknown service names are returned untranslated, exactly as they were passed in.
  */
 fun BaseActivity.getTranslatedServiceTexts(item: String): String {
-    return when (item) {
-        "Doctors Visit" -> getString(R.string.doctors_visit)
-        "Inpatient" -> getString(R.string.inpatient)
-        "Ambulatory" -> getString(R.string.ambulatory)
-        "Prescription Medicine" -> getString(R.string.prescription_medicine)
-        "Outpatient" -> getString(R.string.outpatient)
-        "Optical" -> getString(R.string.optical)
-        "In-Hospital" -> getString(R.string.in_hospital)
-        "Dental" -> getString(R.string.dental)
+    val title = serviceTitles.firstOrNull { (name, _) -> item.isSameLabelAs(name) }?.second
 
-        else -> item
-    }
+    return if (title == null) item else getString(title)
 }
 
 fun BaseActivity.openPdfActivity(base64: String, pdfName: String? = null) {
@@ -73,21 +86,25 @@
     return binding
 }
 
+// A reason made only of whitespace counts as no reason.
+private fun ImageData.hasRejectionReason() = !rejectionReason.isNullOrBlank()
+
 fun List<ImageData>.handleRejectedItems() {
     // If no item has a rejection reason, every item becomes VIEW. Otherwise rejected items become
     // REJECTED, unpicked ones EDITABLE and picked ones VIEW. For example, ["blurry", none
     // unpicked, none picked] gives REJECTED, EDITABLE, VIEW. Items the member already replaced
     // (UPDATED) keep their state, so showing retained data again keeps the picks.
-    val isEmptyRejectionReason = this.filter { !it.rejectionReason.isNullOrEmpty() }.isEmpty()
+    val isEmptyRejectionReason = this.none { it.hasRejectionReason() }
 
     if (isEmptyRejectionReason) {
         this.filter { it.viewType != ImageState.UPDATED }.forEach { it.viewType = ImageState.VIEW }
     } else {
         this.filter { it.viewType != ImageState.UPDATED }.forEach {
-            it.viewType =
-                if (it.rejectionReason.isNullOrEmpty())
-                    if (it.pickType == null) ImageState.EDITABLE else ImageState.VIEW
-                else ImageState.REJECTED
+            it.viewType = when {
+                it.hasRejectionReason() -> ImageState.REJECTED
+                it.pickType == null -> ImageState.EDITABLE
+                else -> ImageState.VIEW
+            }
         }
     }
 }
